Zooming the trimming image requires a two-finger pinch, so someone using a mouse on a Chromebook, a desktop-mode device or an emulator can drag the picture but never resize it. Let the mouse wheel zoom in and out as well, leaving touch gestures unchanged.

Today the only route to a zoom call is a pinch: the distance between two fingers is compared with the distance recorded when the second pointer went down or at the last zoom step, and each step past a threshold zooms once. A mouse has a single pointer, so it can produce the one-finger drag but not the pinch. Android delivers wheel movement as a generic motion event with ACTION_SCROLL rather than as a touch, and this view does nothing with those events.

I want to override onGenericMotionEvent next to the touch handling and translate the vertical scroll axis straight into the helper's existing zoomIn and zoomOut. Feeding the wheel through the pinch path would mean inventing finger distances, and it would disturb a baseline that only makes sense for two pointers. Using the sign of the axis and zooming once per event matches how a pinch step behaves. The cost is that a touchpad sending many small fractional scrolls zooms once for each of them; accumulating fractions would need extra state, which I don't think is justified yet.

With a vertical scroll value of 1.0, the wheel currently causes no zoom; afterwards it calls zoomIn once and the event is consumed. With -1.0 it calls zoomOut once. A purely horizontal scroll has a vertical value of 0, so it calls neither and goes to the superclass, as do hover events. The helper is lateinit, so a wheel event arriving before it is set must not reach it. I pass that event to the superclass instead of consuming it, because unlike a touch there is no ongoing gesture to hold on to.

TrimmingActivity exposes this view through getFrameImageView, and that needs no change since the constructor and setter are untouched. The header comment should mention the wheel. Tests should pin down both directions, the zero case, and a scroll before initialization calling nothing and not crashing.

@@ -3,7 +3,8 @@
  * swallows every touch until setTrimmingHelper has been called. A one-finger drag becomes move
  * calls, scaled from the change in screen coordinates between consecutive events. A two-finger
  * pinch is measured against the finger distance recorded when the second pointer went down, and
- * each step past a threshold triggers one zoom call.
+ * each step past a threshold triggers one zoom call. Each vertical mouse wheel event also triggers
+ * one zoom call.
  */
 package jp.co.telderel.pocketalice.family.presentation.trimming.view
 
@@ -60,6 +61,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Wheel up zooms in and wheel down zooms out, one step per event. Anything else, including a
+     * scroll before initialization, is left to the superclass.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isInitialize && event.action == MotionEvent.ACTION_SCROLL) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (scroll > 0f) {
+                trimmingHelper.zoomIn()
+                return true
+            } else if (scroll < 0f) {
+                trimmingHelper.zoomOut()
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
     }
 
     private fun handleSingleTapEvent(event: MotionEvent) {
